The notice banner always slides itself away fifteen seconds after it has finished opening, and a screen cannot change that. A long notice may need more reading time, a short one less, and some should stay until the viewer closes them.

Let each banner have its own waiting time, with a way to turn the automatic closing off. A new time should also count for a banner that is already open, measured from when it opened. Closing the banner must end its countdown, so that a short wait never cuts off the next opening. Banners nobody configures keep fifteen seconds.

When the show slide completes, `onAnimationEnd` tells the show listener, drops any queued hide and calls `postDelayed(countdownRun, NOTICE_SHOW_TIME)`. That constant is 15000 and static final, so every banner waits the same fifteen seconds and no instance can ask for anything else. Nor is there a value that means "do not close by itself", because the post is unconditional once the slide has not been cancelled.

The view is reachable from screens as `noticeView`, a public field on the live view's binding, so a plain setter on the view is enough for a screen to use. I want a per-view delay in milliseconds that starts out as `NOTICE_SHOW_TIME`. The constant stays protected with the same value, since a subclass may read it; only its description changes, because it becomes the default and no longer the rule. A getter beside the setter lets a screen read the delay back, for instance to restore it later.

For switching the countdown off I let zero or less mean "stay open". A separate boolean would give two settings that can contradict each other, and a zero delay taken literally, closing the banner the instant it opens, is of no use to anyone. Passing a huge number is a poor substitute for zero, because the delay is added to the current uptime when it is posted and the sum can overflow, so the setter's description names zero or less as the way to do it.

The harder question is what happens when the delay is set while the banner is already open. If the setter only stored the number, a screen that turns automatic closing off after the banner has opened would still see it close once, from the countdown already queued. Restarting a full delay from the moment of the call is also wrong: a screen that sets the same value repeatedly would keep pushing the hide away. So I record in `expandedAt` the uptime at which the show slide ended and work out what is left from that. `SystemClock.uptimeMillis()` is the right clock, since posted delays run on the same one and wall time can jump.

Take a banner whose show slide ends at uptime 100000. Today the hide comes at 115000 whatever the screen wants. With the new code and no configuration, the elapsed time is about zero, the post is for 15000, and the hide again comes at about 115000. If the screen sets 40000 at uptime 105000, 5000 has elapsed, 35000 is left, and the hide moves to 140000. If it sets 3000 at that same moment, the remainder is -2000, which is clamped to 0, so the banner closes right away. Setting 0 removes the queued hide and queues nothing.

A configurable delay also sharpens an existing weakness in `doHideAnimation`. When the banner is closed by hand, the queued countdown is left in place and the code relies on the `isHiding` check to ignore it. That works only while the banner stays closed. Say the slide ends at 100000, the viewer closes the banner, and then reopens it so that the new slide is still running at 115000. The old countdown fires then, presumably finds the flag back at false, and closes a banner that is just opening. At fifteen seconds this takes odd timing; at one or two seconds a couple of quick taps would do it. So hiding now removes the callback and resets `expandedAt` to 0, and the comment that describes a late countdown reaching the early return has to change with it.

That zero doubles as the mark for "not fully open". A delay set while the banner is hidden or still sliding in is simply stored, and the end of the slide picks it up. One small private method does the work for both the setter and the end of the slide: remove any queued hide, stop if the delay is off or the banner is not open, otherwise post the remainder. Removing first keeps the single countdown that the present code takes care to have.

In `onAnimationEnd` I set `expandedAt` before calling the show listener and start the countdown after it. If the listener changes the delay, the later call uses the new value. If the listener closes the banner, `expandedAt` is back at 0 and no countdown is queued for a banner that is already closing. The listener is still called under the same conditions as before, and a cancelled show still returns before any of this.

I leave the layout attribute route alone, since a custom XML attribute would need a resource declaration as well.

Tests should drive the main looper's clock. They should pin the hide at fifteen seconds by default, no hide at all with zero, a longer and a shorter value set while open and measured from the opening, and a value set while hidden applying to the next opening. One more should close and reopen the banner around the old deadline and check that the new opening survives it and gets its full wait.

@@ -2,9 +2,9 @@
  * Shows a notice banner that slides most of its width off to the left and back, with clicks on the
  * root view toggling between the two. setSkinType fills in the text, background image and font
  * colour, and builds both animators from a slide distance measured once the view has a width. When
- * a slide back in completes, the show listener is told and a 15-second countdown is queued to
- * slide the banner away again. The tri-state isHiding flag turns repeated hide or show requests
- * into no-ops.
+ * a slide back in completes, the show listener is told and a countdown, 15 seconds unless
+ * setAutoHideDelay says otherwise, is queued to slide the banner away again. The tri-state
+ * isHiding flag turns repeated hide or show requests into no-ops.
  */
 package com.tencent.livecomm.widget.live;
 
@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,9 +31,20 @@
 public class LiveNoticeView extends ConstraintLayout {
 
     /**
-     * Delay in milliseconds between the end of a completed show slide and the automatic hide.
+     * Default delay in milliseconds between the end of a completed show slide and the automatic
+     * hide. setAutoHideDelay replaces it for a single view.
      */
     protected static final long NOTICE_SHOW_TIME = 15000;
+
+    /**
+     * Delay this view uses, in milliseconds. Zero or less means no automatic hide.
+     */
+    private long autoHideDelay = NOTICE_SHOW_TIME;
+    /**
+     * SystemClock.uptimeMillis() when the last show slide completed. Zero while the banner is
+     * hidden or still sliding in.
+     */
+    private long expandedAt;
 
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
@@ -123,11 +135,14 @@
         if (isHiding == null) {
             isHiding = false;
         }
-        // Returns here when already hiding, including when the countdown fires after the user has
-        // hidden the banner, so the slide is not restarted.
+        // Returns here when already hiding, so the slide is not restarted.
         if (isHiding) {
             return;
         }
+        // The countdown belongs to the showing that ends here. Left in the queue, it could fire
+        // while the banner is sliding in again.
+        expandedAt = 0;
+        removeCallbacks(countdownRun);
         // The flag flips even when setSkinType has not yet built the animators, in which case
         // nothing moves.
         isHiding = true;
@@ -153,6 +168,35 @@
         if (showAnimator != null) {
             showAnimator.start();
         }
+    }
+
+    /**
+     * Sets how long the banner stays open after a completed show slide before it hides itself.
+     * For a banner that is already open the new delay counts from when it opened, so it hides
+     * right away if that much time has passed.
+     *
+     * @param delayMillis delay in milliseconds; zero or less turns the automatic hide off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartCountdown();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Queues the automatic hide for the rest of the delay. Removing any queued hide first keeps
+     * a single countdown, measured from the latest completed show.
+     */
+    private void restartCountdown() {
+        removeCallbacks(countdownRun);
+        if (autoHideDelay <= 0 || expandedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - expandedAt;
+        postDelayed(countdownRun, Math.max(0, autoHideDelay - elapsed));
     }
 
     public void setOnShowListener(OnClickListener onShowListener) {
@@ -205,14 +249,14 @@
                 if (canceled) {
                     return;
                 }
+                // Set before the listener runs, so a hide requested there clears it again and no
+                // countdown is queued below.
+                expandedAt = SystemClock.uptimeMillis();
                 if (onShowListener != null) {
                     onShowListener.onClick(LiveNoticeView.this);
                 }
-                //15秒后收起动画，如果时间到用户没有点击过的话
-                removeCallbacks(countdownRun);
-                // Removing any queued hide first keeps a single countdown, measured from the
-                // latest completed show.
-                postDelayed(countdownRun, NOTICE_SHOW_TIME);
+                //到时间后收起动画，如果用户没有点击过的话
+                restartCountdown();
             }
 
             @Override
